Building one of these callbacks means passing a bare number from 0 to 8 for the handler, with nothing in the class naming those numbers. The two layout-change handlers are also stored in opposite orders: HostView goes first, but RNHostView goes second. A caller who gets either detail wrong gets code that compiles but fails with a ClassCastException on the first callback.

Callers need named values for each handler. They also need a way to build either layout callback that takes the view and its companion object in the same order. The raw constructor must keep working as it does today.

Today the dispatcher keeps a bare int, caseIndex, and two Object fields, target and argument. invoke switches on the literal numbers 0 through 7 and sends everything else to the default branch. That branch handles the switch value change. All type checking happens at the casts inside each case. So a wrong index or a swapped pair of objects gets through construction and only fails when the callback first fires.

Two parts of this are awkward to get right. First, nothing names the indices, so every call site has to know that 5 means the bottom-sheet effect and 7 means shape drawing. Second, cases 2 and 6 both handle layout changes but store their objects in opposite orders. The existing comment says so: HostView is the target and E1.c_2 the argument in case 2, while case 6 casts the target to E1.c_2 and the argument to RNHostView. Take new UiCallbackDispatcher(rnView, 6, c), which follows the HostView pattern. It compiles, but the first invoke throws a ClassCastException because case 6 casts rnView to E1.c_2. The constructor javadoc warns about this, but a warning is all there is.

I want two things. The first is a public constant for each index, so call sites and the switch read the same name. The second is a pair of static factories for the layout cases. Both factories take the view first and the E1.c_2 second, and each puts them into target and argument in whatever order its case expects. With forRNHostViewLayout(rnView, c), the factory stores c as target and rnView as argument with index 6. invoke then calls RNHostView.handleLayoutChange with the right types. With forHostViewLayout(hostView, c), the factory stores hostView as target and c as argument with index 2, which is what case 2 casts to.

I also considered fixing the order mismatch itself by making case 6 read its fields the other way round. That would quietly break every existing call site that builds the RNHostView callback through the constructor today. The requirement that the raw constructor keep working means those callers must keep working exactly as they do. The factories leave the stored layout alone and only take the ordering burden off the caller.

I also thought about factories for all nine cases. Most cases have no ordering trap: their target and argument types are distinct and in the natural view-then-props order. Nine near-identical methods would mostly repeat the constructor. The layout pair is where the trap is, and the constants cover the rest.

The constants are compile-time int constants, so they work directly as case labels. The switch keeps its meaning: each named label carries the value it replaces. The switch value change gets its own label, SWITCH_VALUE_CHANGE, stacked on the default branch. Index 8 and any unlisted index still fall through to SyncSwitchViewKt.handleValueChange, as before. I am deliberately not making unknown indices throw. That would change what existing callers get, and nothing asks for it. The comment over default gets reworded to match the new label, and the comment over the switch gets a pointer to the factories. The constructor javadoc gets the same pointer, since it already describes the ordering hazard.

The field names, the constructor signature and invoke's behaviour stay as they are, so anything building this class with literal indices still works unchanged. The factories are static and return a plain instance, so a factory-built object looks the same as one built by hand with the right order.

A test should check that forRNHostViewLayout(view, c) yields caseIndex 6, target c and argument view. It should also check that forHostViewLayout(view, c) yields caseIndex 2, target view and argument c. Beyond that, it should confirm each constant has the value its case used before: MODIFIER is 0, and so on up to SWITCH_VALUE_CHANGE at 8. One more check should show that an index outside 0 to 8 still reaches the switch handler rather than throwing.

@@ -24,13 +24,24 @@
 import p0.a0_2;
 
 public final class UiCallbackDispatcher implements Function1 {
+    public static final int MODIFIER = 0;
+    public static final int PAGER_EFFECT = 1;
+    public static final int HOST_VIEW_LAYOUT = 2;
+    public static final int LAZY_COLUMN = 3;
+    public static final int LAZY_ROW = 4;
+    public static final int BOTTOM_SHEET_EFFECT = 5;
+    public static final int RN_HOST_VIEW_LAYOUT = 6;
+    public static final int SHAPE_DRAW = 7;
+    public static final int SWITCH_VALUE_CHANGE = 8;
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
     /**
      * Parameter order is target, index, argument. Swapping target and argument still compiles but
-     * fails with ClassCastException at the first invoke.
+     * fails with ClassCastException at the first invoke. For the two layout-change cases, whose
+     * storage order differs, prefer forHostViewLayout and forRNHostViewLayout.
      */
     public UiCallbackDispatcher(Object target, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
@@ -42,28 +53,45 @@
     public final Object invoke(Object value) {
         // Cases 2 and 6 both handle layout changes but store their objects the other way round.
         // HostView takes the view as target and E1.c_2 as argument, while RNHostView takes the
-        // reverse.
+        // reverse. forHostViewLayout and forRNHostViewLayout apply the right order for each.
         switch (this.caseIndex) {
-            case 0:
+            case MODIFIER:
                 return ModifierRegistry$registerBuiltInModifiers$29.applyModifier((H0.p_2) this.target, (String) this.argument, (p1.C_2) value);
-            case 1:
+            case PAGER_EFFECT:
                 return HorizontalPagerViewKt.runEffect((FunctionalComposableScope) this.target, (a0_2) this.argument, (p0.C_2) value);
-            case 2:
+            case HOST_VIEW_LAYOUT:
                 return HostView.handleLayoutChange((HostView) this.target, (E1.c_2) this.argument, (l) value);
-            case 3:
+            case LAZY_COLUMN:
                 return LazyColumnView.populateList((LazyColumnView) this.target, (ComposableScope) this.argument, (L.v_2) value);
-            case 4:
+            case LAZY_ROW:
                 return LazyRowView.populateList((LazyRowView) this.target, (ComposableScope) this.argument, (L.v_2) value);
-            case 5:
+            case BOTTOM_SHEET_EFFECT:
                 return ModalBottomSheetViewKt.runEffect((Dialog) this.target, (Activity) this.argument, (p0.C_2) value);
-            case 6:
+            case RN_HOST_VIEW_LAYOUT:
                 return RNHostView.handleLayoutChange((E1.c_2) this.target, (RNHostView) this.argument, (z_2) value);
-            case 7:
+            case SHAPE_DRAW:
                 return ShapeViewKt.drawShape((V_2) this.target, (ShapeProps) this.argument, (P0.e_2) value);
-            // Index 8 and any other value not listed reach the switch handler, with value cast to
-            // Boolean.
+            // SWITCH_VALUE_CHANGE and any other value not listed reach the switch handler, with
+            // value cast to Boolean.
+            case SWITCH_VALUE_CHANGE:
             default:
                 return SyncSwitchViewKt.handleValueChange((ObservableState) this.target, (SyncSwitchProps) this.argument, (Boolean) value);
         }
     }
+
+    /**
+     * Creates the layout-change dispatcher for a HostView. The view is stored as target and c2 as
+     * argument, matching the casts of HOST_VIEW_LAYOUT.
+     */
+    public static UiCallbackDispatcher forHostViewLayout(HostView view, E1.c_2 c2) {
+        return new UiCallbackDispatcher(view, HOST_VIEW_LAYOUT, c2);
+    }
+
+    /**
+     * Creates the layout-change dispatcher for an RNHostView. c2 is stored as target and the view
+     * as argument, matching the casts of RN_HOST_VIEW_LAYOUT.
+     */
+    public static UiCallbackDispatcher forRNHostViewLayout(RNHostView view, E1.c_2 c2) {
+        return new UiCallbackDispatcher(c2, RN_HOST_VIEW_LAYOUT, view);
+    }
 }
